Dark logos are currently flattened to a single white shape. A black wordmark with a red badge loses the red, a dark plate with white lettering turns into a blank white plate, and a dark picture with no transparency becomes an empty white rectangle. Such logos end up less readable than before. Keep readable coloured accents, and return dark plates with light lettering and images without transparency as they came in. Plain dark logos in black, grey or deep colours must still turn white with their transparency intact, and logos that are not dark must stay untouched.

The logo branch makes one decision for the whole bitmap. It averages the luminance of every pixel whose alpha is above 128, and if that average is below 70 it overwrites the colour of every pixel with white and keeps only the alpha. That is right for a one-tone black wordmark, where the alpha carries the whole shape. It goes wrong as soon as the shape is carried by colour differences between opaque pixels, because those differences are exactly what the repaint throws away.

Three kinds of logo suffer. In the first, a dark wordmark has a bright coloured part, and the colour vanishes. In the second, light lettering sits on a dark plate, and lettering and plate end up the same white. In the third, the image has no transparency at all, so nothing is left but a white rectangle. The detail, hero and home screens all build this transformation with mode 2, so each of them gets whatever this branch decides.

Take a logo with 90 opaque black pixels and 10 opaque pixels of 0xffe02020, on a transparent background. The red has a luminance of 89, so the sum is 890 and the average is 8. Today all 100 pixels come out as 0xffffffff. With the new rule the average is still 8 and the logo still counts as dark, but the red pixels have a luminance of at least 70 and a gap of 192 between their strongest and weakest channel, so they stay 0xffe02020 while the black ones turn white.

The first idea is to keep every pixel that is not dark, using luminance alone. That breaks on grey shading: a logo that fades from 20 to 100 would have its darkest part turned white and its lighter part left at a dull grey, which inverts the shading with a hard step. So I keep a pixel only when it is both bright enough and clearly coloured, with a channel spread of at least 60. Near-grey pixels of any brightness go to white as they do now.

Luminance has to stay in that test as well as colour. Navy such as (0, 0, 96) is strongly coloured but has a luminance of only 10, and leaving it alone would defeat the reason for this branch. Even pure blue comes to 29, so it is still lifted to white. Pure red reaches 76 and is kept. Reusing 70 for the single pixel means that dark has one meaning in the branch, so I give the number a name and use it in both places.

The plate needs a different answer, because no per-pixel whitening helps when the background of the lettering is itself opaque. Such a logo already carries its own contrast, so the sensible result is the bitmap as received. Counting light pixels anywhere would be too crude, though: a black word next to a separate white word would pass as a plate, and the black word would then stay dark, where today it becomes readable.

What sets lettering on a plate apart is that it is enclosed. I walk each row and count light, near-grey pixels only when there is a dark opaque pixel before them and another after them, with no pixel at alpha 128 or below in between. Mid-tones from smoothed edges neither count nor break the run. A run that reaches the end of the row or the transparent outside is dropped. If the enclosed pixels make up at least 5 percent of the opaque ones, the logo is left alone.

As an example, a plate has 1000 opaque pixels, 900 black and 100 white, with every white pixel enclosed on its row. The average is 25, so today the whole plate is painted white and the lettering is gone. Under the new check 100 times 100 is 10000, which is above 1000 times 5, so the received bitmap comes back. With only a few enclosed light pixels the check fails and the near-grey pixels are whitened as before, which keeps specks and small highlights from blocking the repaint.

For images without transparency, asking the bitmap whether it has an alpha channel is not enough, since a file can have the channel and still be filled everywhere. The loop already counts the pixels above alpha 128, so comparing that count with the total covers both situations at no extra cost. A 40 by 20 image of solid 0xff202020 averages 32 and becomes a white rectangle today. With the comparison, 800 equals 800 and it is returned unchanged.

There is a cost at the border between a dark part and an accent. A blended pixel such as (112, 16, 16) has a luminance of 44 and goes to white, while a slightly brighter neighbour keeps its red, so the smoothing there gets a little harder. Fading between the two would tint pure red, which sits only 6 above the limit, and I consider that worse. Edges against transparency keep their smoothness, because alpha is never touched.

The weighted sum is now needed in several places, so it moves into one small helper with the same weights and the same integer division, which keeps the average exact. The lettering scan sits last in the condition, so it runs only for dark logos that have some transparency. The class comment has to mention the exceptions, since it currently promises a plain recolour. The cache key stays "logo-claro": it separates modes from each other, and the mode has not changed its meaning.

Tests should pin an all-black logo with transparent surroundings turning fully white with its alpha values intact, the red accent surviving beside whitened black, and navy still turning white. They should also check that the same instance comes back for the plate and for the solid dark image. One more case deserves a test: a black word beside a separate white word must still come out all white, since it guards the enclosure rule against being simplified to a plain count.

@@ -11,11 +11,21 @@
 
 /**
  * Three modes: 0 crops to 16:9, 1 trims transparent borders, any other value recolours dark logos.
+ * Recolouring keeps readable coloured accents, and leaves alone images without transparency and
+ * dark plates that carry light lettering.
  * getCacheKey returns a different key per mode so cached results don't mix.
  */
 public final class CropTransformation implements BitmapTransformation {
    public static final CropTransformation FILL_16X9 = new CropTransformation(0);
    public static final CropTransformation TRIM_BORDERS = new CropTransformation(1);
+   // Below this luminance a pixel, or a logo on average, counts as dark.
+   private static final int DARK_LUMINANCE = 70;
+   // From this luminance on, a near-grey pixel can be lettering on a dark plate.
+   private static final int LIGHT_LUMINANCE = 180;
+   // Gap between the strongest and weakest channel from which a pixel counts as coloured.
+   private static final int ACCENT_SPREAD = 60;
+   // Share of the opaque pixels that enclosed light ones must reach to count as lettering.
+   private static final int MIN_LETTERING_PERCENT = 5;
    public final int mode;
 
    public CropTransformation(int mode) {
@@ -62,17 +72,22 @@
          int opaqueCount = 0;
          for (int index = 0; index < count; index++) {
             int pixel = pixels[index];
-            // Only pixels with alpha above 128 count, and luminance uses per-mille weights of 299,
-            // 587 and 114 on red, green and blue.
-            if (pixel >>> 24 > 128) {
-               luminanceSum += (long) (((pixel & 0xff) * 114 + ((pixel >> 8 & 0xff) * 587 + (pixel >> 16 & 0xff) * 299)) / 1000);
+            // Only pixels with alpha above 128 count.
+            if (isOpaque(pixel)) {
+               luminanceSum += luminance(pixel);
                opaqueCount++;
             }
          }
-         // Dark logos are repainted white, keeping their alpha.
-         if (opaqueCount != 0 && luminanceSum / opaqueCount < 70L) {
+         // Dark logos are repainted white, keeping their alpha. Fully opaque images and plates with
+         // light lettering are left alone, because white would blank them out.
+         if (opaqueCount != 0 && opaqueCount != count && luminanceSum / opaqueCount < DARK_LUMINANCE
+               && !hasLightLettering(pixels, width, height, opaqueCount)) {
             for (int index = 0; index < count; index++) {
-               pixels[index] = pixels[index] & ~0xffffff | 0xffffff;
+               int pixel = pixels[index];
+               // Coloured accents that are bright enough to read keep their colour.
+               if (luminance(pixel) < DARK_LUMINANCE || colourSpread(pixel) < ACCENT_SPREAD) {
+                  pixels[index] = pixel & ~0xffffff | 0xffffff;
+               }
             }
             bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
          }
@@ -117,6 +132,34 @@
       }
    }
 
+   /**
+    * Tells whether enough light, near-grey pixels lie between dark ones on their row, as white
+    * lettering on a dark plate does.
+    */
+   private static boolean hasLightLettering(int[] pixels, int width, int height, int opaqueCount) {
+      long enclosedCount = 0L;
+      for (int y = 0; y < height; y++) {
+         int run = 0;
+         boolean afterDark = false;
+         for (int x = 0; x < width; x++) {
+            int pixel = pixels[y * width + x];
+            int luminance = luminance(pixel);
+            if (!isOpaque(pixel)) {
+               // Light parts that touch the transparent outside are not on a plate.
+               run = 0;
+               afterDark = false;
+            } else if (luminance < DARK_LUMINANCE) {
+               enclosedCount += run;
+               run = 0;
+               afterDark = true;
+            } else if (afterDark && luminance >= LIGHT_LUMINANCE && colourSpread(pixel) < ACCENT_SPREAD) {
+               run++;
+            }
+         }
+      }
+      return enclosedCount * 100L >= (long) opaqueCount * MIN_LETTERING_PERCENT;
+   }
+
    @Override
    public String getCacheKey() {
       int mode = this.mode;
@@ -126,4 +169,20 @@
          return mode != 1 ? "logo-claro" : "tj-sin-bordes";
       }
    }
+
+   private static boolean isOpaque(int pixel) {
+      return pixel >>> 24 > 128;
+   }
+
+   // Per-mille weights of 299, 587 and 114 on red, green and blue.
+   private static int luminance(int pixel) {
+      return ((pixel & 0xff) * 114 + ((pixel >> 8 & 0xff) * 587 + (pixel >> 16 & 0xff) * 299)) / 1000;
+   }
+
+   private static int colourSpread(int pixel) {
+      int red = pixel >> 16 & 0xff;
+      int green = pixel >> 8 & 0xff;
+      int blue = pixel & 0xff;
+      return Math.max(red, Math.max(green, blue)) - Math.min(red, Math.min(green, blue));
+   }
 }
